Today the message record list lets any number of rows slide open at the same time. Opening the delete button on a second row leaves the first one open, so the screen fills up with exposed delete buttons. A stray tap can then hit the wrong one.

I'd like an opt-in mode where at most one row is open: opening a row closes any other open row. Turning the mode on while several rows are already open should keep only the most recently opened one.

With the mode off, the list must behave exactly as it does now.

The adapter tracks open rows in `openedItems`, a list of `SlideDelete` views. Each row's `OnSlideDeleteListener` does the bookkeeping. `onOpened` sets the static `swipeState` to `stateOpened` and appends the view to the list. `onClosed` sets `stateClosed` and removes it. Nothing in `onOpened` looks at rows that are already open.

So when a user swipes row A open and then row B, both stay open. `openedItems` holds A and B, and they are only shut together later, by a vertical scroll step above 10 pixels or by a tap while `swipeState` is open. Many list UIs allow only one revealed action at a time, and this adapter has no way to ask for that.

The request is for an option, not a new default. The fragment builds the adapter with `new MsgRecordAdapter(mActivity, rv_content)` and then calls `setRecords`, `setOnRecordClickListener` and `closeOpenedItems`. None of that should change meaning. I therefore add a `singleOpenMode` flag that starts false, plus a public setter and getter so a caller can turn it on. With the flag off, `onOpened` still does exactly what it does today: it sets the state and appends to the list.

The core of the change is a private helper, `closeOthers(SlideDelete keep)`. It closes every open row except `keep` and leaves `openedItems` holding only `keep`.

I considered reusing `closeOpenedItems` and then re-adding the new row. That would call `setOpen(false)` on the row that has just opened if it were somehow already in the list, so a targeted helper is cleaner.

The helper works on a copy of the list. It clears `openedItems`, puts `keep` in, and only then calls `setOpen(false)` on the others. The copy matters. If `SlideDelete` fires `onClosed` synchronously from `setOpen`, that callback calls `openedItems.remove`, and removing from the list while iterating it would be fragile. With the copy, those removals hit a list that no longer contains the closed rows, so they are harmless no-ops.

Those same `onClosed` callbacks also write `swipeState = stateClosed`. Because of that, `onOpened` in single-open mode must set `swipeState = stateOpened` after calling `closeOthers`, not before. Otherwise the state would read closed while row B is visibly open, and the tap-to-close handler would ignore taps.

The setter has the same concern. When the mode is switched on while more than one row is open, it keeps the last element of `openedItems`, which is the most recently opened row. It closes the rest and then sets `swipeState` back to opened. When the mode is switched off, it closes nothing; rows simply stop closing each other from then on.

I am assuming `SlideDelete` reports `onClosed` from inside `setOpen`. If it instead reports after an animation finishes, a late `onClosed` from row A could flip `swipeState` to closed while B is open. That still has to be checked against the widget.

Here is a worked example with two rows, A then B. Today, in either mode, opening A gives `openedItems` = [A] and state 0. Opening B gives [A, B], state 0, and both rows visibly open.

With single-open mode on, opening A gives [A] and state 0. Opening B calls `closeOthers(B)`: A gets `setOpen(false)`, the list becomes [B], and state ends at 0. A single tap then closes B through the existing `closeOpenedItems` path, which sees only B.

Switching the mode on with [A, B, C] open closes A and B and leaves [C] with state 0. Switching it on with zero or one row open does nothing beyond storing the flag.

There are some edge cases. Rows are recycled, so `openedItems` holds view references rather than records. The helper compares views by identity, which is what the list already does with `remove`.

A duplicate `onOpened` for the same view in single-open mode collapses to a single entry, because `closeOthers` rebuilds the list around `keep`. In default mode the duplicate behaviour is untouched, since I leave that path alone.

The header comment describes the slide listener's job, so it needs one more sentence about the new mode. Otherwise it would imply opened rows are only ever appended.

Tests should pin down four things. First, with the mode off, opening two rows leaves both in `openedItems` and neither gets `setOpen(false)`. Second, with the mode on, opening a second row calls `setOpen(false)` on the first, leaves exactly one entry, and leaves the state opened. Third, enabling the mode with three rows open keeps only the last. Fourth, `isSingleOpenMode` reflects the setter and defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Shows message records as rows wrapped in a SlideDelete that slides open to reveal a delete
  * button, whose click hands the row's record to an optional OnRecordClickListener. Each row's
- * slide listener adds opened rows to openedItems, and closeOpenedItems shuts them all on a
+ * slide listener adds opened rows to openedItems (in single-open mode, opening a row first
+ * closes every other open row), and closeOpenedItems shuts them all on a
  * vertical scroll step above 10 pixels or on a tap while the swipe state is open. setRecords must
  * run before the first layout, because getItemCount reads the list directly.
  */
@@ -43,12 +44,35 @@
     private List<SlideDelete> openedItems = new ArrayList<>();
 
     /**
+     * 是否只允许同时打开一个Item。开启后，一个Item打开时会关闭其余打开的Item。
+     * Off by default, so several rows may stay open at once.
+     */
+    private boolean singleOpenMode = false;
+
+    /**
      * May stay null, and then delete clicks do nothing.
      */
     private OnRecordClickListener clickListener;
 
     public void setOnRecordClickListener(OnRecordClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several rows are open keeps only the row
+     * opened last and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        this.singleOpenMode = singleOpenMode;
+        if (singleOpenMode && openedItems.size() > 1) {
+            closeOthers(openedItems.get(openedItems.size() - 1));
+            // closeOthers' onClosed callbacks may have reset it while the kept row is still open.
+            swipeState = stateOpened;
+        }
+    }
+
+    public boolean isSingleOpenMode() {
+        return singleOpenMode;
     }
 
     public void setRecords(List<MsgRecord> records) {
@@ -157,8 +181,14 @@
         holder.slideDelete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
             @Override
             public void onOpened(SlideDelete slideDelete) {
+                if (singleOpenMode) {
+                    //只保留当前打开的Item
+                    closeOthers(slideDelete);
+                } else {
+                    openedItems.add(slideDelete);
+                }
+                // Set after closeOthers, whose onClosed callbacks reset swipeState to closed.
                 swipeState = stateOpened;
-                openedItems.add(slideDelete);
             }
 
             @Override
@@ -179,6 +209,21 @@
         }
         // Clearing after the loop empties the list even if setOpen triggers no onClosed callback.
         openedItems.clear();
+    }
+
+    /**
+     * 关闭除keep之外所有打开的Item，之后openedItems只剩下keep
+     */
+    private void closeOthers(SlideDelete keep) {
+        // Work on a copy: setOpen may call onClosed, which removes from openedItems.
+        List<SlideDelete> others = new ArrayList<>(openedItems);
+        openedItems.clear();
+        openedItems.add(keep);
+        for (SlideDelete item : others) {
+            if (item != keep) {
+                item.setOpen(false);
+            }
+        }
     }
 
     /**
